Picking a playlist in the add-to-playlist dialog writes the songs on the main thread, inside the tap handler, so a large selection can freeze the whole screen until the write ends. Do the write in the background instead. While it runs, the dialog should stay open, look busy, and ignore further taps, the create button and attempts to close it. Afterwards the outcome must be as today: same toast, same broadcast, dialog closed, done callback called once. If the app is in the background when the write ends, the dialog should close and report done upon return.

The trouble sits in onItemClick. It calls MusicPlaylistUtils.addSongsToPlaylist directly and uses the returned count on the next line, so the tap handler cannot return until every id is stored. Item clicks are delivered on the main thread, which means no drawing and no input for that whole time. The dialog exists to take a list of songs, and one way it is opened is from a bulk selection, so the list can be long. I expect the call to go through the media store, which is probably slow for hundreds of rows, and a long enough stall ends in the system's not-responding prompt.

The rest of the handler depends on the count: a positive value gives the music_eq_mi_add_to_playlist toast and the playlist update broadcast, anything else gives the is_exist toast, and then dismiss and the callback run in both cases. So I can't just push the one call to another thread. Everything after it has to move to the point where the count is known, back on the main thread, in the same order.

The class already has a pattern for this: a static task, documented as holding the fragment only weakly so that a closed dialog isn't kept alive. I'll write AddSongsTask in the same style with AsyncTask instead of bringing in an executor and a handler. The framework marks AsyncTask as deprecated, but two threading styles in one small dialog would be worse than one familiar one, and replacing it altogether is separate work.

I do want one deliberate difference from a purely weak task. Loading a list is worthless once the dialog has gone, but a write the user has chosen shouldn't be dropped because the activity was recreated a moment later. So the task keeps the activity strongly until it finishes and uses it for the write, the toast and the broadcast. The cost is that a destroyed activity may live for the length of one write. The fragment itself stays behind a weak reference, because it is only needed for closing.

An application context would avoid even that, but the present code hands getActivity() to addSongsToPlaylist and to ToastUtils, and I don't want to lean on their parameter types or on how they treat another kind of context. Passing an Activity keeps those calls as they are. For the same reason I hand the task the Playlist object and call getId() inside it, so no id type gets spelled out.

The songs need a copy. TrackBulkDialogFragment passes adapter.getCheckedSongs(), which could well be the adapter's own live list; that would have to be checked there. Today nothing can change it during the write, because the main thread is busy. Once toIds runs on another thread, a change of selection could alter the list in mid-iteration. Copying into a new ArrayList in the constructor, which still runs on the main thread, fixes the selection at the moment of the tap.

Next is what the user can do in the meantime. While the main thread is blocked they can do nothing; with a background write they could tap a second playlist, open the create dialog or leave. Each of those would muddle the outcome, so an adding flag guards the row tap, the toolbar back button and the menu button, and setCancelable(false) covers the system back key. I also dim the list to half alpha, so that an ignored tap has a visible reason without a new layout or string.

I considered letting the user close the dialog during the write and letting the task finish alone. Then the callback would have to fire after the dialog was closed, or not at all, and the bulk dialog that sets one would see a sequence it never sees today. Holding the dialog for the length of the write keeps one simple rule: a choice ends with the dialog closing and onDone being called. It takes away nothing the user has now, since the frozen screen doesn't respond to back either.

The flag is never reset. Dismissal isn't necessarily instant, and a tap that lands between dismiss and the window going away should be ignored as well. An instance of this dialog makes one choice and ends, so there is no later use that needs the flag cleared.

The less obvious hazard is the app going to the background during the write. In the present handler dismiss runs directly in response to a tap, so the screen is in front. A background result can arrive after the activity has saved its state, and an ordinary dismiss then throws IllegalStateException. The callback probably dismisses another dialog and would hit the same problem. So onSongsAdded checks isResumed(): if it is true the dialog closes at once, otherwise closeOnResume is set and onResume does the closing. The toast and the broadcast don't wait, because neither touches fragment state. dismissAllowingStateLoss would only protect this dialog, not whatever the callback does.

If the activity is recreated instead, the old fragment is never resumed, so the flag simply stays set and the callback doesn't run. That is right, since the callback most likely belongs to a screen that has been destroyed as well. The new fragment starts with no tracks, and onCreate already dismisses in that case. The songs still get stored and the toast still appears, because the task has its own activity reference.

Take three tracks and a playlist for which addSongsToPlaylist returns 2. At present the tap handler blocks until the 2 comes back, shows the added toast, sends the broadcast, dismisses and calls onDone, all before it returns. With the task, the handler sets adding, dims the list, starts the work and returns; when the 2 arrives, the same four steps follow in the same order. If the call returns 0, both versions show is_exist, send no broadcast, and still dismiss and call onDone. Now take two quick taps on one row. Today the second can be queued behind the frozen first and then run the handler again, with a second write, toast and onDone; with the flag it returns immediately.

The dismiss-then-callback pair now has three users: the create path, the immediate finish and the finish on resume. I'll put it in finishWithCallback and have onPlaylistCreated call that, with no change in its behaviour. The class comment and the callback's contract need wording to match, chiefly that onDone arrives after the background write and may wait for the dialog to be resumed. Callers that only use newInstance and show need no change.

A test should hold the write back and check that a second row tap starts nothing, that the toolbar back and menu buttons do nothing, and that onDone hasn't fired yet. On release it should see one toast, one broadcast for a positive count and none for 0, and a single onDone. Another case should stop the activity before release and expect the dialog to close only after resuming. One thing to confirm by reading is that addSongsToPlaylist touches no views and shows no messages of its own, since it will now run off the main thread.

@@ -2,12 +2,14 @@
  * Full-screen dialog fragment that adds a given list of songs to a playlist the user picks, or to
  * a new one created from its toolbar. initViews sets the title with the track count, creates an
  * empty list shared with the adapter, starts a background task that fills that list with the
- * playlists, and then wires the listeners. Choosing a playlist adds the songs' ids, shows a toast
- * for the outcome, broadcasts a playlist update when something was added, closes the dialog and
- * calls the optional done callback.
+ * playlists, and then wires the listeners. Choosing a playlist adds the songs' ids in a second
+ * background task, during which the dialog stays open and ignores input. When that task ends it
+ * shows a toast for the outcome and broadcasts a playlist update when something was added; the
+ * dialog then closes and calls the optional done callback, at once or on the next resume.
  */
 package com.fenvaro.musicplayer5.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
      */
     private List<Playlist> playlists;
     private DoneCallback callback;
+    /**
+     * True from the moment a playlist is chosen. Never reset, since the dialog closes after one
+     * choice and late taps must not start another.
+     */
+    private boolean adding;
+    /**
+     * Set when the songs were added while the dialog was not resumed; onResume then closes it.
+     */
+    private boolean closeOnResume;
 
     /**
      * Holds the fragment only weakly so the running task does not keep a closed dialog alive; each
@@ -91,26 +102,70 @@
     }
 
     /**
+     * Adds the songs to the chosen playlist off the main thread. The activity is held strongly until
+     * the task ends, so a choice is always carried out and reported even if the dialog is destroyed
+     * meanwhile; the fragment is held weakly because it is only needed for closing.
+     */
+    private static class AddSongsTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<AddToPlaylistDialog> fragmentRef;
+        private final Activity activity;
+        private final List<Song> songs;
+        private final Playlist playlist;
+
+        public AddSongsTask(AddToPlaylistDialog fragment, Playlist playlist) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.activity = fragment.getActivity();
+            // Copied on the main thread, as the caller may still change its own list.
+            this.songs = new ArrayList<>(fragment.tracks);
+            this.playlist = playlist;
+        }
+
+        @Override
+        protected Long doInBackground(Void... args) {
+            long count = MusicPlaylistUtils.addSongsToPlaylist(activity, SongDeleteHelper.toIds(songs), playlist.getId());
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            super.onPostExecute(count);
+            // A count of zero is treated as all songs already being in that playlist.
+            if (count > 0) {
+                ToastUtils.showToast(activity, R.string.music_eq_mi_add_to_playlist);
+                activity.sendBroadcast(new Intent("cn.voilet.musicplaypro.UPDATE_PLAYLIST"));
+            } else {
+                ToastUtils.showToast(activity, R.string.is_exist);
+            }
+
+            AddToPlaylistDialog fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSongsAdded();
+            }
+        }
+    }
+
+    /**
      * Relies on toolbar and adapter being set, so initViews calls it only after creating both.
      */
     private void setupListeners() {
         toolbar.setOnToolbarListener(new SearchToolbar.OnToolbarListener() {
             @Override
             public void onBackClick() {
+                if (adding) return;
+
                 dismiss();
             }
 
             @Override
             public void onMenu1Click(View v) {
+                if (adding) return;
+
                 // The new playlist is created with the same track ids; only when creation reports
                 // success does this dialog close and report done.
                 CreatePlaylistDialog.newInstanceWithListener(getActivity(), SongDeleteHelper.toIds(tracks), new CreatePlaylistDialog.PlaylistCreatedListener() {
                     @Override
                     public void onPlaylistCreated() {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onDone();
-                        }
+                        finishWithCallback();
                     }
                 }).show();
             }
@@ -119,20 +174,8 @@
         adapter.setOnItemClickListener(new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the shared playlists list, which matches the adapter rows;
-                // a count of zero is treated as all songs already being in that playlist.
-                long count = MusicPlaylistUtils.addSongsToPlaylist(getActivity(), SongDeleteHelper.toIds(tracks), playlists.get(position).getId());
-                if (count > 0) {
-                    ToastUtils.showToast(getActivity(), R.string.music_eq_mi_add_to_playlist);
-                    getActivity().sendBroadcast(new Intent("cn.voilet.musicplaypro.UPDATE_PLAYLIST"));
-                } else {
-                    ToastUtils.showToast(getActivity(), R.string.is_exist);
-                }
-                // Closes and calls back whether or not any song was added.
-                dismiss();
-                if (callback != null) {
-                    callback.onDone();
-                }
+                // The position indexes the shared playlists list, which matches the adapter rows.
+                addTracksTo(playlists.get(position));
             }
         });
     }
@@ -149,6 +192,15 @@
         super.onCreate(savedInstanceState);
         if (null == tracks || tracks.isEmpty()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            finishWithCallback();
         }
     }
 
@@ -183,6 +235,38 @@
         return this;
     }
 
+    /**
+     * Starts adding the tracks to the given playlist and holds the dialog open, dimmed and not
+     * cancelable, until the task reports back. Only the first choice counts.
+     */
+    private void addTracksTo(Playlist playlist) {
+        if (adding) return;
+
+        adding = true;
+        setCancelable(false);
+        playlistView.setAlpha(0.5f);
+        new AddSongsTask(this, playlist).execute();
+    }
+
+    /**
+     * Called on the main thread whether or not any song was added. Dismissing is not allowed once
+     * the activity has saved its state, so a dialog that is not resumed closes later.
+     */
+    private void onSongsAdded() {
+        if (isResumed()) {
+            finishWithCallback();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    private void finishWithCallback() {
+        dismiss();
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
     public void setTracks(List<Song> tracks) {
         this.tracks = tracks;
     }
@@ -198,6 +282,10 @@
     }
 
     public interface DoneCallback {
+        /**
+         * Called on the main thread right after the dialog is dismissed, once the songs have been
+         * handled in the background. If the dialog is not resumed by then, the call waits until it is.
+         */
         public void onDone();
     }
 }
